Account details fetched during the second login stage are reported independently of the login itself. The callback can receive them before the login result, or alongside an error when the profiles fail to load. If the account request fails outright, the callback hears nothing, so a caller waiting for the details waits forever.

After a successful login, the account details callback should arrive once the account request ends, always after the success callback, with null when the details could not be obtained. A login that fails or is abandoned should deliver no account details. The login should still not wait for them.

The account request starts right after the client switches to bearer authorization, and nothing in the run waits for it. Its listener posts straight to the handler as soon as a response arrives, calling onAccountDetailsFetched with no knowledge of how the login is going. The existing comment admits that this may land before or after onRequestSuccess. So the callback receives a secondary result whose position relative to the main one depends on network timing.

The second weakness is in the listener's onFailure, which does nothing. An unsuccessful or bodyless response arriving through onSuccess becomes a null, but a transport failure becomes silence. Those two cases mean the same thing to whoever is listening: there are no details. Only one of them is reported, so a caller that shows progress until the details arrive has no event to end on.

The third is the failed login. When listener.profiles is null, the run posts onRequestError with code 0 and returns, but the account request is already under way or already answered. Its details are delivered anyway, either just before the error or after it. A callback that stores account details on arrival would then hold data for a login it has been told did not succeed.

All three come from the listener reporting on its own schedule. What it needs is two facts: the account request has finished, and the login has been reported as successful. I let the listener keep the outcome and call the callback only when both are true. Whichever fact arrives second triggers the report, so the order in which the network answers no longer shows through.

The obvious alternative is to wait for the account request in the run, as is done for the profiles. I don't want that. It would make every login as slow as the slower of two requests, and the present code deliberately leaves account details out of the waiting. It would also add another source of wake-ups to a worker that already sleeps and wakes between steps. Starting the account request only after the login succeeds would fix the order too, but it would throw away the overlap with the profile request and deliver the details later than necessary.

Thread safety is simple if I keep all the state on the handler. The response handling already runs in a posted task, the failure handling will do the same, and the success callback is posted too. If the two flags and the details are only touched inside those tasks, they run one after another and need neither a lock nor volatile fields. Releasing the listener in the same task as onRequestSuccess, directly after it, also guarantees the order without relying on a second post.

Take a successful login where the account response arrives first. Today onAccountDetailsFetched is called, then onRequestSuccess. With the change, the first task stores the details and sets isFinished, but isLoggedIn is still false, so nothing is reported. The final task calls onRequestSuccess, sets isLoggedIn, and the stored details follow at once. If the response comes after the login instead, isLoggedIn is already true and the report goes out from the response task, as it effectively does now.

Now take an account request that fails in transport during a login that succeeds. Today the callback sees only onRequestSuccess. With the change, details is still null when isFinished is set, so it sees onRequestSuccess followed by onAccountDetailsFetched(null). Implementations probably cope with null already, since an unsuccessful response produces it today, but it is worth checking that they do. For a null profile list with valid account details, today's sequence holds both the details and onRequestError; afterwards only onRequestError remains, because the listener is never released.

A run that returns early before the final post behaves like the failed login: the release never happens, so the details are dropped. That is a visible difference, since today they could still turn up after the run had given up, and I consider the silence correct. Reporting exactly once rests on the client calling one listener method one time per request, which is probably the case and is what the present code assumes as well. The constructor is untouched, so the place in Precious that builds this runnable with its six arguments keeps working as it is.

Tests should pin the callback sequence, not just the calls. I would cover the account response arriving before and after the login finishes, a transport failure giving a single null after success, an unsuccessful response doing the same, and a null profile list giving the error and no account callback in either arrival order. The comments that describe separate, unordered reporting and a silent onFailure become false, so they have to be rewritten together with the behaviour.

@@ -3,8 +3,9 @@
  * same user management client to bearer tokens, fetches account details and the profile list,
  * clears the GraphQL cache, and posts a combined login result. run blocks on doWait after each
  * asynchronous step, and the listeners wake it with doNotifyAll, handing results back through
- * their fields. Account details are not awaited: GetAccountListener reports them separately. Every
- * callback call is posted to the handler rather than made on the worker thread.
+ * their fields. Account details are not awaited: GetAccountListener holds their outcome and reports
+ * it after the login result, and only when the login succeeds. Every callback call is posted to the
+ * handler rather than made on the worker thread.
  */
 package bond.precious.runnable.login;
 
@@ -97,8 +98,10 @@
     getBondProvider().getApiAuthManager().setAccessTokens(logInCallback.login.accessToken, logInCallback.login.refreshToken);
     usermgmtClient.setAuthorizationMethod(SimpleBondApiClient.AuthorizationMethod.BEARER);
 
-    // Not waited on, so onAccountDetailsFetched may arrive before or after onRequestSuccess.
-    usermgmtClient.getAccountDetails(new GetAccountListener());
+    // Not waited on. The listener keeps the outcome until the login has been reported as
+    // successful, so onAccountDetailsFetched always follows onRequestSuccess.
+    final GetAccountListener accountListener = new GetAccountListener();
+    usermgmtClient.getAccountDetails(accountListener);
 
     final LoadProfilesListener listener = new LoadProfilesListener(this, handler, callback);
     usermgmtClient.getProfiles(listener);
@@ -107,7 +110,7 @@
     }
 
     // A null profile list after the wait is reported as the same generic error code 0 as a failed
-    // login.
+    // login. The account listener is not released, so no account details accompany the error.
     if (listener.profiles == null) {
       handler.post(() -> callback.onRequestError(0, "Error", null));
       return;
@@ -139,30 +142,55 @@
       return;
     }
 
-    handler.post(() -> callback.onRequestSuccess(new SimpleLogin(logInCallback.login, userMgmtProfile, listener.profiles)));
+    // Released in the same task as the success callback, so nothing can come between the two.
+    handler.post(() -> {
+      callback.onRequestSuccess(new SimpleLogin(logInCallback.login, userMgmtProfile, listener.profiles));
+      accountListener.releaseAfterLogin();
+    });
   }
 
   /**
-   * Posts details, or null for a missing, unsuccessful or bodyless response. onFailure posts
-   * nothing, so a transport failure never reaches onAccountDetailsFetched.
+   * Reports details, or null for a failed request and for a missing, unsuccessful or bodyless
+   * response. The report is made once the request has finished and the login has succeeded,
+   * whichever comes last. Without a successful login nothing is reported.
+   *
+   * The fields are only touched in tasks posted to the handler, so they need no locking.
    */
   private class GetAccountListener extends AbstractNetworkRequestListener<UserMgmtGetAccountResponsePayload> {
+
+    private SimpleAccountDetails details;
+    private boolean isFinished;
+    private boolean isLoggedIn;
 
     @Override
     public void onSuccess(Call<UserMgmtGetAccountResponsePayload> call, Response<UserMgmtGetAccountResponsePayload> response) {
       getHandler().post(() -> {
         if (null != response && response.isSuccessful() && null != response.body()) {
-          SimpleAccountDetails details = new SimpleAccountDetails(response.body());
-          getCallback().onAccountDetailsFetched(details);
-        } else {
-          getCallback().onAccountDetailsFetched(null);
+          details = new SimpleAccountDetails(response.body());
         }
+        isFinished = true;
+        reportIfReady();
       });
     }
 
     @Override
     public void onFailure(Call<UserMgmtGetAccountResponsePayload> call, Response<UserMgmtGetAccountResponsePayload> response, Throwable t) {
-      // Failures are ignored here
+      // details stays null, which tells the callback that there are none
+      getHandler().post(() -> {
+        isFinished = true;
+        reportIfReady();
+      });
+    }
+
+    private void releaseAfterLogin() {
+      isLoggedIn = true;
+      reportIfReady();
+    }
+
+    private void reportIfReady() {
+      if (isLoggedIn && isFinished) {
+        getCallback().onAccountDetailsFetched(details);
+      }
     }
 
   }
